The hot-phrase lookups run every time a function is opened, and the parameter and user lookups repeat often as well, yet each of them asks SQLite for every matching row. Only the first row is ever read, or the check only wants to know whether a row exists. Duplicates pile up, because insertHots and insertUser append rows rather than replace them, so these reads get slower the longer the app is used. The existence checks and first-row reads should cost the same no matter how many rows have built up, and their results must stay as they are.

Each read in this class follows the same pattern. It opens the database, runs a query with no row limit, moves the cursor once and closes everything. isEmptyHots and isEmptyParmas only test whether moveToNext succeeds. queryHots reads the first row it gets. queryParmas and queryUser enter a while loop that breaks after one row. None of them ever looks at a second row.

The SQL they send still asks for the full result set. On Android, the first move of an SQLiteCursor fills a window and also counts every row of the result. That count steps SQLite through all the matches, even though the caller reads only one of them. This matters here because the tables grow with duplicates. insertHots gives each call an id from the current millisecond, and insertUser always writes "1_only_user" with no unique constraint. Every call appends a row. isEmptyParmas goes furthest: it selects id from the whole Parmas_TABLE with no WHERE clause at all.

The fix is to tell SQLite that one row is enough. For the db.query calls I pass "1" as the limit argument of the overload that takes a distinct flag and a limit. queryHots and queryParmas already use that overload with a null limit. isEmptyHots moves to it with distinct set to false. For the two raw statements I append "limit 1" to the SQL. Once the statement itself stops at one row, the cursor's count stops there too, and no caller logic has to change.

Another approach suggests itself: keep one database open instead of opening and closing it on every call. That changes the lifecycle of the shared helper for every method, and the close calls at the end of each method are part of how this class works today. It is a separate concern. The row limit is local to each statement and keeps the current lifecycle as it is. I also considered dropping DISTINCT from queryHots and queryParmas. DISTINCT with no ORDER BY may affect which row SQLite returns first, so I keep it and only add the limit. SQLite deduplicates as it streams, so the limit still ends the scan early. In isEmptyHots I also narrow the column list to functionId. The language column was never read, and that call only tests existence.

Take an example. Suppose insertHots("f1", "en", ...) has run four times. Today isEmptyHots("f1", "en") steps through all four matching rows to count them and then returns false. With the limit it stops at the first row and still returns false. isEmptyHots("f1", "cn") returns true in both cases, because nothing matches. queryHots("f1", "en") returns a map with one hot and greeting pair in both cases, taken from the first row the query yields. With the limit, the other three rows are never visited.

A second example is queryParmas on a key with a single row whose codeValue is {"en_US":"Hello","zh_TW":"Hi"}. The limit does not touch the JSON narrowing. A user with language en still gets Hello, and language fr still gets Hi. The while loop with its break stays as it is. It now sees at most one row, so the comment saying later rows are ignored remains true. The comment above the queryHots query needs a small update so that it mentions the limit.

There are a few edge cases. If a table is empty, a limited query behaves exactly like an unlimited one: moveToNext returns false, so the existence checks return true and the readers return null or an empty map. The early returns when AppUtil.checkNull flags the cursor are untouched. updateUser and the insert methods are unaffected, because they do not read. The error-level log in isEmptyParmas still prints the same text.

A test should insert several duplicate hot rows for one functionId and language and then check three things. isEmptyHots should be false for that pair and true for another language. queryHots should return exactly one pair. queryUser should still return a User after repeated insertUser calls. Another test should check that isEmptyParmas is true on an empty table and false after one insertParmas call. A last case should call queryParmas on a key that has several rows and a JSON value, and confirm that the locale narrowing still picks the same text.

@@ -119,8 +119,10 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
         String sql1 = "functionId=? And language=?";
-        Cursor cursor = db.query("Hots_TABLE", new String[]{"functionId", "language"}, sql1, new String[]{functionId, language},
-                null, null, null);
+        // Existence only: ask for a single row so SQLite stops at the first match instead of
+        // stepping through every duplicate that insertHots has left behind.
+        Cursor cursor = db.query(false, "Hots_TABLE", new String[]{"functionId"}, sql1, new String[]{functionId, language},
+                null, null, null, "1");
 
         if (AppUtil.checkNull(cursor)) {
             return true;
@@ -147,7 +149,8 @@
         synchronized (SqlManager.class) {
             SQLiteDatabase db = mHelper.getWritableDatabase();
 
-            Cursor cursor = db.rawQuery("select id from Parmas_TABLE", null);
+            // One row answers the question, so the scan ends at the first row of the table.
+            Cursor cursor = db.rawQuery("select id from Parmas_TABLE limit 1", null);
 
             if (AppUtil.checkNull(cursor)) {
                 return true;
@@ -174,10 +177,10 @@
             return data;
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
-        // Distinct query, and only the first matching row is read, so the map holds at most one
-        // hot and greeting pair. An empty map means either no match or a functionId flagged by
-        // AppUtil.checkNull.
-        Cursor cursor = db.query(true, "Hots_TABLE", new String[]{"id", "hot", "greeting"}, "functionId=? And language=?", new String[]{functionId, language}, null, null, null, null);
+        // Distinct query limited to one row, since only the first matching row is read, so the
+        // map holds at most one hot and greeting pair and duplicates are never visited. An empty
+        // map means either no match or a functionId flagged by AppUtil.checkNull.
+        Cursor cursor = db.query(true, "Hots_TABLE", new String[]{"id", "hot", "greeting"}, "functionId=? And language=?", new String[]{functionId, language}, null, null, null, "1");
 
         if (cursor.moveToNext()) {
             String content = cursor.getString(cursor.getColumnIndex("hot"));
@@ -198,7 +201,8 @@
         synchronized (SqlManager.class) {
             SQLiteDatabase db = mHelper.getWritableDatabase();
 
-            Cursor cursor = db.query(true, "Parmas_TABLE", new String[]{"id", "codeKey", "codeValue"}, "codeKey=?", new String[]{codeKey}, null, null, null, null);
+            // Only the first row is used below, so SQLite is asked for one row at most.
+            Cursor cursor = db.query(true, "Parmas_TABLE", new String[]{"id", "codeKey", "codeValue"}, "codeKey=?", new String[]{codeKey}, null, null, null, "1");
             if (AppUtil.checkNull(cursor)) {
                 return null;
             }
@@ -254,7 +258,8 @@
     public synchronized static User queryUser() {
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
-        Cursor cursor = db.rawQuery("select * from Users_TABLE where id=?", new String[]{"1_only_user"});
+        // insertUser appends a row under the fixed id on every call; only the first is read.
+        Cursor cursor = db.rawQuery("select * from Users_TABLE where id=? limit 1", new String[]{"1_only_user"});
 
         if (AppUtil.checkNull(cursor)) {
             return null;
